Recolouring the special loading drawable named by HW_LOADING_DRAWABLE_IMPL repeats work on every call. Each time, the class is found by name and its setColor method is searched for again. Where only the single-int form exists, an exception is also built and caught before the colour is applied. A bar whose colour is animated or updated often pays this each time. Repeated recolouring should cost little more than the setColor call itself. The int array form must still be tried first, and the fallback, error messages and resulting colour must stay as they are.

setLoadingDrawableColor does its whole reflective setup on each call. It builds a parameter list, calls Class.forName with HW_LOADING_DRAWABLE_IMPL, calls getMethod for setColor, and only then invokes the result. Only the drawable and the colour differ between calls. The class name is a constant and so are the parameter types, so the lookup gives the same answer every time and is pure repetition after the first.

The worst case is a platform where the class has setColor(int) but not setColor(int[]). There the first getMethod throws NoSuchMethodException on every recolour, which means filling in a stack trace just to reach the fallback. The fallback then does a second Class.forName and a second getMethod. An exception that reports a permanent fact about the platform should not be raised again on a path that probably runs per frame when someone animates the colour.

I want to look up both overloads once and keep the Method objects. Static fields directly on ProgressBarEx would do that, but they would run the lookup as soon as the widget class initialises, even on devices where the special class does not exist and the result is never needed. A small private nested class avoids this: its static fields are filled in on first use, which is the first time such a drawable is coloured. Class initialisation is also safe across threads, which matters because views can be inflated off the main thread, and it needs no locking of mine. Per-instance fields would be simpler to read, but a list with many bars would repeat the lookup for each one.

Failure needs care, because the present catch covers two different things. ReflectiveOperationException is raised when the class or method is missing, and also when the method is found but is inaccessible or throws. The first is permanent, so I can record it as a null Method. The second belongs to one particular call, so it must be judged each time. The invoking helper therefore returns false both for a null Method and for a failed invocation, and the caller falls back in either case. I do not want to remember a failed invocation as a reason to skip the array form later, since today the next call tries it again.

Take the colour -65536, opaque red, on a class with only setColor(int). Today the array lookup throws, the message about [class [I] is logged, the class and the int overload are looked up again, and setColor receives -65536. With the stored methods, the array field is null, the helper returns false at once, the same message is logged, and the int Method is invoked with -65536. From the second call on there is no lookup and no exception. If both overloads exist, the array Method receives an array holding -65536 and the int one is never invoked.

I am leaving both error messages where they are, logged on each failing call. Reporting a missing overload only once would be quieter, but it would change what someone reading the log sees, and the saving I am after is in the lookups and the thrown exception. One small difference is that the int overload is now looked up on first use even when the array form works. That happens once and has no visible effect.

The argument wrapping has to survive the move. Passing the int array inside an Object[] makes it the single argument to setColor, and the helper keeps that by taking the argument as an Object and wrapping it itself. The same shape serves the boxed int. The comment in setLoadingDrawableColor also has to say that the lookup is no longer part of each attempt.

A test should pin down behaviour rather than speed. With a stand-in class of the expected name, it should check that the array form is preferred, that an array form that throws still leads to the int form with the same colour, and that a second recolour with a different value applies the new value. A class with neither overload should leave the colour alone and log both messages on every call. The two missing-overload cases need separate class loaders or processes, because the lookup result now lasts as long as the widget class does.

@@ -18,6 +18,8 @@
 import unnamed.AppLog;
 import unnamed.ResourceIds4;
 
+import java.lang.reflect.Method;
+
 public class ProgressBarEx extends ProgressBar {
     private static final String LOG_TAG = "ProgressBarEx";
     private static final String HW_LOADING_DRAWABLE_IMPL = "android.graphics.drawable.HwLoadingDrawableImpl";
@@ -25,6 +27,37 @@
      * Default colour, used by the one-argument constructor and when neither attribute is set.
      */
     private int fillColor = -11711155;
+
+    /**
+     * The setColor overloads of HW_LOADING_DRAWABLE_IMPL, looked up once, when the first such
+     * drawable is coloured. A field is null when its overload cannot be found.
+     */
+    private static final class LoadingColorMethods {
+        static final Method SET_COLOR_ARRAY = find(int[].class);
+        static final Method SET_COLOR_INT = find(int.class);
+
+        private static Method find(Class<?> parameterType) {
+            try {
+                return Class.forName(HW_LOADING_DRAWABLE_IMPL).getMethod("setColor", parameterType);
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+        }
+
+        // Returns false when the overload is missing or this call of it fails.
+        static boolean invoke(Method method, Drawable drawable, Object argument) {
+            if (method == null) {
+                return false;
+            }
+            try {
+                // The Object[] passes an int array as the single argument to setColor.
+                method.invoke(drawable, new Object[] {argument});
+                return true;
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+        }
+    }
 
     public ProgressBarEx(Context context) {
         super(context);
@@ -87,24 +120,13 @@
 
     // Tries setColor(int[]) first, then falls back to setColor(int).
     private void setLoadingDrawableColor(Drawable drawable, int color) {
-        // Any ReflectiveOperationException (method missing, inaccessible, or throwing) triggers
+        // The methods are looked up only once. A missing, inaccessible or throwing method triggers
         // the fallback. If both attempts fail, the failure is only logged and the colour stays
         // unchanged.
-        try {
-            int[] colorArray = new int[] {color};
-            Class<?>[] parameterList = new Class[] {int[].class};
-            // Wrapping the int array in an Object[] passes it as the single argument to setColor.
-            Class.forName(HW_LOADING_DRAWABLE_IMPL).getMethod("setColor", parameterList)
-                .invoke(drawable, new Object[] {colorArray});
-        } catch (ReflectiveOperationException e) {
+        if (!LoadingColorMethods.invoke(LoadingColorMethods.SET_COLOR_ARRAY, drawable, new int[] {color})) {
             AppLog.error(LOG_TAG,
                 "trySetFillColor , java.lang.NoSuchMethodException: setColor [class [I]");
-            try {
-                Class<?>[] parameterList1 = new Class[] {int.class};
-                Class.forName(HW_LOADING_DRAWABLE_IMPL).getMethod("setColor",
-                    parameterList1)
-                    .invoke(drawable, new Object[] {color});
-            } catch (ReflectiveOperationException e2) {
+            if (!LoadingColorMethods.invoke(LoadingColorMethods.SET_COLOR_INT, drawable, color)) {
                 AppLog.error(LOG_TAG,
                     "trySetFillColor , java.lang.NoSuchMethodException: setColor [int]");
             }
